The pushed-article test's hit check passes when article 6 is missing from the popular list, because a missing id gives -1. It also never checks the order before reading, so it can pass without any hit being counted. It should require both articles and an actual change of order.

The last check in readingAPushedArticleCountsAHitAndTheUnreadCountFollows waits until popular().indexOf(6) < popular().indexOf(3). indexOf returns -1 for an id that is not in the list. So if the popular reply leaves article 6 out, the left side is -1 and the condition holds at once, whatever the hit counter did. The two sides also come from two separate calls to popular(), so each side runs its own DealProcess. The two positions may then come from two different replies and be compared against each other. On top of that, nothing checks the order before the detail screen opens. If article 6 already ranked ahead of article 3, the wait would pass without a hit ever being counted. The comment says the hit "moves article 6 ahead", but the test does not check that a move happened.

I want a small helper that fetches the popular list once. It should answer true only when both ids are present and the first sits at the lower index. I am not inlining a local list in the lambda, because the order has to be read twice: once before opening the detail and once in the wait. A helper keeps both checks on the same rule. With the helper, a missing id makes both directions false, so an absent article can never satisfy either check.

The check before the hit has to run after the unread count settles at 6 and before Activity_FaXianDetail opens, because opening that screen is what counts the hit. Since the test's own comment says reading moves 6 ahead of 3, I assert that 3 ranks ahead of 6 at that point. The existing unread-count checks and the waits for the article text stay as they are.

Example: a popular reply of [1, 2, 3] without 6. Today the wait evaluates -1 < 2, which is true, and the test passes. With ahead(6, 3) the answer is false, so the wait runs out and fails. A reply of [2, 3, 6] before reading passes ahead(3, 6). After the hit, [2, 6, 3] passes ahead(6, 3), while [2, 3, 6] still fails it.

@@ -149,6 +149,9 @@
 		Activity_Main main = open(Activity_Main.class);
 		TextView unread = main.findViewById(R.id.tv_me_guanzhu_count);
 		waitUntil("the unread articles", () -> unread.getText().toString().equals("6"));
+		// Before the article is read, article 3 ranks ahead of article 6, so the check after
+		// reading proves the hit moved it.
+		assertTrue("article 3 ahead of article 6 before reading", ahead(3, 6));
 		Intent push = new Intent().putExtra("artid", 6).putExtra("is_push", 1);
 		// The extras are the ones a push would carry: an article id and a push flag of 1.
 		Activity_FaXianDetail detail = open(Activity_FaXianDetail.class, push);
@@ -159,7 +162,7 @@
 		waitUntil("the unread count after reading", () -> unread.getText().toString().equals("5"));
 		// Reading the article counts a hit, which moves article 6 ahead of article 3 in the
 		// popular order fetched by the app's own request.
-		waitUntil("the hit, seen in the popular order", () -> popular().indexOf(6) < popular().indexOf(3));
+		waitUntil("the hit, seen in the popular order", () -> ahead(6, 3));
 	}
 
 	@Test
@@ -467,4 +470,15 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Whether the popular list, fetched once, holds both articles with the first one ahead. An
+	 * article missing from the list never counts as ahead or behind.
+	 */
+	private static boolean ahead(int first, int second) {
+		List<Integer> ids = popular();
+		int a = ids.indexOf(first);
+		int b = ids.indexOf(second);
+		return a >= 0 && b >= 0 && a < b;
+	}
 }
